The receive DAO can only hand back ReceiveDoc results whole. Reading all documents loads every row into one list, and a search by example with an empty probe does the same, so a screen or job that needs fifty rows pays for the entire table.

Let callers ask for one page of either read by zero-based start position and page size. Pages should follow a steady order by identifier so that successive ones line up. A negative start or a page size below one should be refused. The existing unpaged reads must keep working unchanged.

The class comment says that the queries here target ReceiveDoc and that callers get ReceiveDoc objects and lists back. Two of the list reads have no upper bound on what they return. The comment on findAll says it outright: it loads every ReceiveDoc row into one list, with no paging. The comment on findByExample says that null-valued fields on the probe are skipped, so an empty probe returns every ReceiveDoc. A search form submitted with nothing filled in therefore costs as much as a full read.

That matters because receiving documents are the kind of record that probably only accumulates. A caller that wants the first fifty today has to take the whole list and cut it down in memory, after every row has been fetched and turned into a managed object in the session. The cost grows with the table and not with what the caller needs, and nothing in either signature lets the caller say otherwise.

I add a second form of each of these two reads that takes firstResult and maxResults after the existing arguments. Keeping the names findAll and findByExample makes the relation obvious, and the differing argument counts mean that a present call still resolves to the method it uses now. I considered putting a fixed cap on the existing methods, but that would silently truncate results for anyone who relies on the complete list. I also considered slicing the full list inside the DAO, which would give the right rows and save none of the loading.

A page is only meaningful against a fixed order. Without one, the database is free to return rows in a different sequence for each query, so a document could appear on two pages or on none. I order both reads by the identifier, ascending, because it is unique and leaves no ties. In the HQL that is model.id and in the criteria it is Order.asc("id"); Hibernate resolves id to the mapped identifier whatever the property is really called, as long as the entity has no other property with that name. I expect that holds for ReceiveDoc, but the mapping should be checked.

Take a table of 250 documents. Today findAll() returns one list of 250, and that is the only choice. With the new form, findAll(0, 100) gives the 100 documents with the lowest identifiers, findAll(200, 100) gives the remaining 50, and findAll(300, 100) gives an empty list. A short or empty page is how a caller knows it has reached the end, so I leave a separate row count out of this change. The example search behaves alike: an empty probe with 0 and 100 yields 100 rows where the unpaged call yields all 250.

The range values need a check of their own. Hibernate versions probably do not agree on what a maximum of zero means, and some of them treat it as no limit at all, which would turn a miscalculated page size into exactly the full load this is meant to avoid. A negative start has no sensible meaning either. So checkPageRange throws IllegalArgumentException when firstResult is below 0 or maxResults is below 1. For a call with 0 and 0 the message reads "bad page range, firstResult: 0, maxResults: 0", which puts both values in front of whoever has to find the bad caller.

I call that check inside the try block of each paged read, not ahead of it. The class comment promises that each method logs its failure and rethrows the same exception, and IllegalArgumentException is a RuntimeException, so a refused range goes through the same catch as a failed query. The caller receives the original exception, and the log has its entry. Both reads share the one helper, so their limits cannot drift apart.

One thing deserves a look before relying on the example page. Criteria queries honour join fetching declared in the mapping, and if ReceiveDoc has a collection that is fetched eagerly by join, root objects may be repeated in the result and the limit may be applied in memory. The HQL read does not follow that part of the mapping. I expect no such collection, but it still has to be confirmed against the entity, and if there is one the criteria form needs more care.

The comments have to keep pace. The class comment gains a sentence saying that the two reads also come in a paged form ordered by id. The one on findAll keeps its warning about loading every row and now points at the paged form for large tables. The comment on the example search stays true as it stands, because the unpaged method still returns every match.

A test should store a handful of documents, say five, and read them in pages of two. The three pages should hold two, two and one, and joined together they should contain each document once in ascending identifier order. A start of five should give an empty list. The same walk with an empty probe should agree with it. Ranges of (-1, 2) and (0, 0) should both throw IllegalArgumentException, while (0, 1) should be accepted as the smallest valid page. Finally, the unpaged calls should still return all five.

@@ -2,7 +2,8 @@
  * Spring-registered DAO, under the name receiveDtlDao, that works on PubDao's current Hibernate
  * session. Every query and write here, including the id lookup, criteria and HQL, targets
  * ReceiveDoc, so callers get ReceiveDoc objects and lists back. Only getEntityClass reports
- * ReceiveDtl. Each method logs its failure and rethrows the same exception.
+ * ReceiveDtl. Each method logs its failure and rethrows the same exception. The find-all and
+ * find-by-example reads also come in a paged form, ordered by id.
  */
 package com.meldavan.scm.tr.order.receive.dao;
 
@@ -17,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,18 @@
 		// do nothing
 	}
 
+	/**
+	 * Refuses a negative start and a page size below 1, so a bad range never turns into a full read.
+	 */
+	private void checkPageRange(int firstResult, int maxResults)
+	{
+		if (firstResult < 0 || maxResults < 1)
+		{
+			throw new IllegalArgumentException("bad page range, firstResult: "
+					+ firstResult + ", maxResults: " + maxResults);
+		}
+	}
+
 	
 
 	
@@ -101,6 +115,31 @@
 		catch (RuntimeException re)
 		{
 			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * One page of the matches for the probe, in ascending id order. firstResult counts from 0, and
+	 * a page past the last match is empty.
+	 */
+	public List findByExample(ReceiveDoc instance, int firstResult,
+			int maxResults)
+	{
+		log.debug("finding ReceiveDoc page by example, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try
+		{
+			checkPageRange(firstResult, maxResults);
+			return this.getCurrentSession().createCriteria(
+					"com.meldavan.scm.tr.order.receive.domain.ReceiveDoc").add(
+					Example.create(instance)).addOrder(Order.asc("id"))
+					.setFirstResult(firstResult).setMaxResults(maxResults)
+					.list();
+		}
+		catch (RuntimeException re)
+		{
+			log.error("find page by example failed", re);
 			throw re;
 		}
 	}
@@ -160,7 +199,33 @@
 	
 	
 	/**
-	 * Loads every ReceiveDoc row into one list, with no paging.
+	 * One page of all ReceiveDoc rows, in ascending id order. firstResult counts from 0, and a page
+	 * past the last row is empty.
+	 */
+	public List findAll(int firstResult, int maxResults)
+	{
+		log.debug("finding ReceiveDoc page, firstResult: " + firstResult
+				+ ", maxResults: " + maxResults);
+		try
+		{
+			checkPageRange(firstResult, maxResults);
+			String queryString = "from ReceiveDoc as model order by model.id";
+			Query queryReceiveDoc = this.getCurrentSession().createQuery(
+					queryString);
+			queryReceiveDoc.setFirstResult(firstResult);
+			queryReceiveDoc.setMaxResults(maxResults);
+			return queryReceiveDoc.list();
+		}
+		catch (RuntimeException re)
+		{
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads every ReceiveDoc row into one list, with no paging. Prefer the paged form when the
+	 * table may be large.
 	 */
 	public List findAll()
 	{
